The lunar-infused soleilunium block always hands its block entity ticker to every world, so the per-tick logic runs in client worlds as well as on the server. The code even notes that the world is never checked. For blocks whose tick logic only changes server-side state, this wastes client work and lets the client drift from the server. Whoever registers the block should be able to choose server-only ticking. Existing registrations must keep today's behaviour of ticking on both sides, and the choice should be readable from the block afterwards.

Right now `method_31645` ignores its `world` argument and returns whatever `method_31618` gives back for the requested type. That helper returns `LunarInfusedSoleiluniumBlockEntity::tick` when `type` matches `ModBlockEntities.LUNAR_INFUSED_SOLEILUNIUM_BLOCK_ENTITY`, and null otherwise. So every world receives the ticker, client or server. The comment inside the method says so outright: the same ticker runs on both sides "because world is not checked". Nothing lets whoever builds the block change that, because the only constructor takes just the settings.

The fix belongs in the block, not in the block entity's tick method. If the ticker method returns null, the world never registers a ticker for that block entity, so the client does no per-tick work at all. A side check at the top of `tick` would still be called every tick on the client just to return early. I also rule out a block state property. This is a property of the block definition, not of each placed block, and a new property would change the block states that saved worlds store. The vanilla settings object `class_4970.class_2251` has no slot for this either, so a constructor parameter held in a final field is the natural carrier.

I add a second constructor that takes `settings` and a `boolean tickOnClient`. The field stores the flag, and the existing one-argument constructor delegates with `true`. The mod registers this block with the one-argument form, chaining strength, tool requirement and sound settings, so that registration keeps ticking on both sides with no change on its part. I also add a small public getter, `ticksOnClient()`, so other code can ask the block how it was configured instead of guessing.

Inside `method_31645` the new check comes before the existing return: if `tickOnClient` is false and `world.method_8608()` reports a client world, the method returns null. Returning null is already a normal result of this method, because `method_31618` does it whenever the types differ, so callers already expect it. The flag goes first in the condition, so the default configuration never queries the world. The type-matching guarantee described in the existing comment still holds, since the fallthrough path is the same `method_31618` call.

One comment and the javadoc become false or incomplete with this change. The in-method sentence about the ticker running on both sides because the world is not checked has to say that this happens unless the block was built as server-only. The `@return` line has to mention that null is possible. I also extend the class javadoc so that a reader of the declaration learns the default and how to opt out. The two constructors get short javadoc in the same style as the other methods.

Example with the default block built through the one-argument constructor and asked for the matching type in a client world: today the result is the `LunarInfusedSoleiluniumBlockEntity::tick` reference, and afterwards it is the same reference. With a block built as `new LunarInfusedSoleiluniumBlock(settings, false)`, the same call in a client world gives null, while in a server world it still gives the tick reference. If the type does not match, every configuration gives null in either world, exactly as `method_31618` does today.

A test should pin down four things. The one-argument constructor reports `ticksOnClient()` as true and returns a non-null ticker for the matching type on the client. The two-argument form with false returns null on the client but a non-null ticker on the server. A mismatched block entity type yields null regardless of the flag. One edge case is that the block entity's own tick logic probably does some client-only work today, such as visuals. That still has to be checked before any registration switches to server-only, and this is why the default stays at ticking on both sides.

@@ -14,11 +14,32 @@
 
 /**
  * Block with a block entity whose per-tick logic lives in LunarInfusedSoleiluniumBlockEntity.tick.
+ * By default the ticker runs on both the client and the server; it can be limited to the server
+ * through the two-argument constructor.
  */
 public class LunarInfusedSoleiluniumBlock extends class_2237 {
 
+    /**
+     * Whether the block entity ticker is also handed out for client-side worlds.
+     */
+    private final boolean tickOnClient;
+
+    /**
+     * Creates the block with its block entity ticking on both client and server.
+     * @param settings The block settings.
+     */
     public LunarInfusedSoleiluniumBlock(class_4970.class_2251 settings) {
+        this(settings, true);
+    }
+
+    /**
+     * Creates the block, optionally restricting block entity ticking to the server.
+     * @param settings The block settings.
+     * @param tickOnClient True to also tick in client worlds, false to tick on the server only.
+     */
+    public LunarInfusedSoleiluniumBlock(class_4970.class_2251 settings, boolean tickOnClient) {
         super(settings);
+        this.tickOnClient = tickOnClient;
     }
 
     /**
@@ -30,6 +51,14 @@
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new LunarInfusedSoleiluniumBlockEntity(pos, state);
+    }
+
+    /**
+     * Whether the block entity of this block also ticks in client-side worlds.
+     * @return True if the ticker is returned on the client as well as the server.
+     */
+    public boolean ticksOnClient() {
+        return this.tickOnClient;
     }
 
     /**
@@ -49,13 +78,18 @@
      * @param world The world the block resides in.
      * @param state The current state of the block.
      * @param type The block entity type of the block entity.
-     * @return The method reference to be called every tick.
+     * @return The method reference to be called every tick, or null when nothing should tick
+     *         in this world.
      */
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
+        // Client worlds get no ticker when the block was created as server-only.
+        if (!this.tickOnClient && world.method_8608()) {
+            return null;
+        }
         // The ticker is only returned when the requested type matches this block's entity type, so
         // the tick method cannot receive another entity type. The same ticker runs on both
-        // client and server because world is not checked.
+        // client and server unless the block was created as server-only.
         return method_31618(type, ModBlockEntities.LUNAR_INFUSED_SOLEILUNIUM_BLOCK_ENTITY, LunarInfusedSoleiluniumBlockEntity::tick);
     }
 }
